The pay-mode screen for virtual goods leaves no trace of what happens when a row is tapped. If the card row refuses to continue, the user sees only the generic "order info incomplete" dialog, and nothing records which of the required order values was empty. The online bank row likewise leaves nothing behind when it gives up for lack of a network or when it fires the punchout request. A tap on an unexpected view is silently ignored. Support needs enough in the device log to tell these cases apart, without logging the user name or charge account.

The listener handles two rows. For the card row it checks four order values with CommonUtils.allNotEmpty. If they pass, it forwards thirteen values as intent extras to PaymentMultiplyActivity. If they fail, it shows the order_info_incomplete dialog. For the online bank row it asks CommonUtils.getActiveNetworkInfo whether there is a connection. Without one it shows network_error_message. With one it builds a PunchoutRequester with the activity's payHandler and the channel "SDM", hands it eight values and shows the loading overlay. The default branch just breaks.

None of these outcomes writes anything to the log. The incomplete-order dialog is the same whether payAmount, typeCode, areaName or companyName is empty, and the order values live in package-visible fields on the activity. So once the screen is gone, nobody can tell which value the previous screen failed to fill in. The no-network case and the request case can only be told apart by what the user remembers seeing. I want one log line per outcome, under one tag, that says which branch ran and what the relevant order state was.

I will use android.util.Log, because the file is already plain Android code and has no logging facade. A TAG constant named after the class keeps the lines easy to filter. Each outcome gets a level that fits it. A rejected card tap and a missing network are warnings, because they are user-visible failures. The successful card hand-off and the punchout request are debug lines. A click on a view id the switch does not know is a warning too, because it probably means the listener got attached to a view it was never meant for. That id is logged in hex, so it can be matched against the generated resource ids.

The order state goes into the log through one small method, describeOrder. It concatenates payAmount, typeCode, areaName, companyName, modeName and paymentType. It uses plain string concatenation rather than anything that assumes a type. That way it works whatever the fields are declared as, and a null shows up as the text "null" while an empty value shows up as nothing after the equals sign. I leave userName, chargeAccount, contractNo and the dates out on purpose, because they identify a person or an account and have no business in a device log.

For the rejected card tap I also want the log to name the empty fields, so nobody has to eyeball the description. A second method, missingRequiredFields, walks the same four values the check uses. It treats a value as empty when it is null or its toString() has length zero. This probably matches what allNotEmpty does, but that has not been checked, and the helper is used only to build the message. The branch decision still comes from CommonUtils.allNotEmpty alone. If allNotEmpty is stricter, for example about whitespace, the helper finds nothing, and the message says so instead of inventing a culprit. Nothing about the intent extras, their key strings, the dialogs, the overlay or the order of the calls changes.

Take an example. Say payAmount is "30", typeCode is "", areaName is "x" and companyName is null. Today the tap shows the incomplete-order dialog and leaves nothing behind. With the new lines it shows the same dialog and also logs a warning. The warning reads "Card pay mode rejected, missing typeCode, companyName;" followed by "payAmount=30, typeCode=, areaName=x, companyName=null" and whatever modeName and paymentType hold. For the online bank row with no active network, the user still gets network_error_message. The log gains a warning that the punchout request was skipped for lack of a network, and no debug line about a request appears, because none is made.

On the request path, the debug line is written before the PunchoutRequester is built. It carries the channel "SDM" and the order description. If the requester throws, the log still shows what it was asked to do. That line sits before showLoadingOverlay. The comment saying the overlay is shown only on the request path stays true, so no comment needs mending. The comment saying only four values are checked also stays accurate, since the check itself is unchanged.

No caller is affected. The activity only constructs the listener with itself, and the constructor and the activity field keep their shape. The new members are private, and appendIfEmpty is static because it touches no instance state. The one new import is android.util.Log.

A test, probably a Robolectric one with a shadow log, should pin down four things. The card rejection must log a warning that names exactly the empty fields among the four, and must still show the incomplete-order dialog. No user name or charge account text may appear in any line under the tag. The no-network tap must log the warning and no request line. A tap on an unknown id must log its hex id and do nothing else.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.ebuy.cloud.ui.shoppingcart;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.mivaro.mobile.ebuy.cloud.R;
@@ -18,6 +19,10 @@
  * 选择虚拟商品支付方式点击事件
  */
 class PayModeClickListener implements View.OnClickListener {
+
+    // Order values that identify the user or account (userName, chargeAccount, contractNo, dates)
+    // are deliberately kept out of every log line written under this tag.
+    private static final String TAG = "PayModeClickListener";
 
     PayModeClickListener(final SelectVirtualGoodsPayModeActivity activity) {
         this.activity = activity;
@@ -49,8 +54,10 @@
                     intent.putExtra("accountTerm", activity.accountTerm);
                     intent.putExtra("paymentType", activity.paymentType);
                     intent.setClass(activity, PaymentMultiplyActivity.class);
+                    Log.d(TAG, "Card pay mode selected, opening PaymentMultiplyActivity with " + describeOrder());
                     activity.startActivity(intent);
                 } else {
+                    Log.w(TAG, "Card pay mode rejected, missing " + missingRequiredFields() + "; " + describeOrder());
                     activity.showInfoDialogRes(R.string.order_info_incomplete);
                 }
                 break;
@@ -58,8 +65,11 @@
                 // A null active network info means there is no connection. In that case no request
                 // is made and only an error dialog is shown.
                 if (CommonUtils.getActiveNetworkInfo(activity) == null) {
+                    Log.w(TAG, "Online bank pay mode selected without an active network, punchout request skipped");
                     activity.showInfoDialogRes(R.string.network_error_message);
                 } else {
+                    Log.d(TAG, "Online bank pay mode selected, sending punchout request on channel SDM with "
+                            + describeOrder());
                     new PunchoutRequester(activity.payHandler, "SDM").onResult(
                             activity.payAmount, activity.model,
                             activity.chargeAccount, activity.userName,
@@ -71,7 +81,42 @@
                 }
                 break;
             default:
+                Log.w(TAG, "Ignoring click on unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
+
+    /**
+     * 订单信息摘要（仅用于日志，不含用户名和充值账号）
+     */
+    private String describeOrder() {
+        return "payAmount=" + activity.payAmount
+                + ", typeCode=" + activity.typeCode
+                + ", areaName=" + activity.areaName
+                + ", companyName=" + activity.companyName
+                + ", modeName=" + activity.modeName
+                + ", paymentType=" + activity.paymentType;
+    }
+
+    /**
+     * Names the required card pay values that are null or have an empty text form. Used only for
+     * the log message; the decision itself is still made by CommonUtils.allNotEmpty.
+     */
+    private String missingRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "payAmount", activity.payAmount);
+        appendIfEmpty(missing, "typeCode", activity.typeCode);
+        appendIfEmpty(missing, "areaName", activity.areaName);
+        appendIfEmpty(missing, "companyName", activity.companyName);
+        return missing.length() == 0 ? "none detected by length check" : missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
